The push landing screen opens on its layout and then stays there until the user leaves it, whatever the push was for. A short notice should be able to clear itself away. Let the launching intent carry an optional int extra named `stay_seconds` that closes the screen after that many seconds. If a newer push reaches the open screen, that push alone decides how long it stays. Rotating the device must not restart the countdown. Pushes without the extra, or with zero or a negative number, must behave as they do today, and push tracking must stay unchanged.

Today the activity does two things with an intent. In `onCreate` it hands itself to `TAPushTrackHelper`, runs the superclass creation and sets a fixed layout. In `onNewIntent` it calls the superclass and passes the new intent to the helper. Neither method reads anything from the intent for its own use, and neither calls `finish()`. So a push that only needs a few seconds of attention gets the same open-ended screen as any other, and the sender has no way to ask for something else.

The sender already has a natural channel, which is the intent itself. An int extra fits a duration well, because `getIntExtra` takes a default and that default can stand for today's behaviour. I treat zero and negative values like a missing extra. A screen that closes the moment it opens helps nobody, so such a value is better read as no request at all. The name `stay_seconds` becomes part of what senders rely on, so I expose it as a public constant with its meaning documented beside it.

The simplest version would post a delayed `finish()` from `onCreate` and stop there. It breaks in two places the lifecycle makes obvious. A second push arriving through `onNewIntent` would inherit the first push's countdown and could vanish almost at once. A rotation would build a fresh instance that starts the full delay again, while the old instance still had a callback waiting. Both cases call for state that outlives a single method, so I need fields here.

What I store is the closing time, not the remaining delay. A deadline can be copied into the saved state as one long and used again without any arithmetic about how much time has gone by. I take it from `SystemClock.uptimeMillis()`, since that is the clock `Handler.postAtTime` works with. The wall clock would be a poor choice, because a user or the network can move it while the screen is open. The consequence is that time in deep sleep does not count, which suits a notice meant to be looked at.

Take a launch with the extra set to 5 when the uptime clock reads 200000. Under the present lines the extra is ignored and the screen remains. Under the new ones the closing time becomes 205000 and `finish()` is posted for that moment. If the device rotates at 203000, the saved state holds 205000, the new instance reads it back, and about two seconds remain. Reading the intent again at that point would have given 208000, which is the restart I want to avoid.

Now suppose a second push arrives at 203000 instead, with the extra set to 10. The closing time moves to 213000 and the earlier callback is dropped before the new one is posted. If the second push has no extra, the closing time becomes 0, the earlier callback is still dropped, and the screen stays open. That second case is easy to miss: cancelling has to happen before the check for a positive deadline, otherwise the old countdown would close a screen whose current push never asked for it.

Recreation after `onNewIntent` deserves separate thought. The stored intent is still the first one, as the comment in that method says, so `getIntent()` would give the wrong push's value. Calling `setIntent` would solve that but would also change what everything else reads from the activity, possibly including the tracking helper. Preferring the saved state whenever there is one avoids the question. A saved bundle without the key gives 0, which simply means no countdown.

The pending callback holds a reference to the activity, so `onDestroy` has to remove it. This covers a user who leaves early as well as the old instance after a rotation. If the deadline passes while the screen is in the background and still alive, `finish()` closes it there, which seems right for a notice that has expired. If the deadline has already passed by the time an instance is recreated, `postAtTime` runs the task as soon as the main looper gets to it.

The helper calls stay where they are: one before `super.onCreate`, the other after `super.onNewIntent`. The countdown is set up only after each of them, so tracking sees the same activity and intent as before. Multiplying by `1000L` keeps the sum in long arithmetic, so a very large int cannot overflow into a past deadline. The class comment also needs correcting, as it says there are only two lifecycle overrides and no fields.

Tests should pin down five things: no extra, and values of 0 and -1, leave the activity unfinished; a value of 5 finishes it after five seconds and not before; a newer intent with a value replaces the deadline; a newer intent without one cancels it; and recreation keeps the original deadline. One thing still has to be checked on the sending side: the value must be put in as an int, because a string under the same key falls back to the default and leaves the screen open.

@@ -1,21 +1,42 @@
 /*
  * An Android activity that shows a fixed layout and reports its launching intent to the
- * ThinkingData push-tracking helper when it is created and whenever a new intent arrives. Only the
- * two lifecycle overrides are tied to the platform. The other methods stand alone: they print to
- * standard output, create Date objects, run empty loops or throw. The class declares no fields, so
- * no method shares state with another.
+ * ThinkingData push-tracking helper when it is created and whenever a new intent arrives. An intent
+ * may also say how long the screen stays open. Only the lifecycle overrides and the close timer
+ * behind them are tied to the platform. The other methods stand alone: they print to standard
+ * output, create Date objects, run empty loops or throw, and none of them touches the fields.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PushLandingActivity extends Activity {
+
+    /**
+     * Optional int extra: seconds until the screen closes itself. Without it, or with a value of
+     * zero or less, the screen stays open until the user leaves it.
+     */
+    public static final String EXTRA_STAY_SECONDS = "stay_seconds";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Closing time on the SystemClock.uptimeMillis clock, or 0 when the screen stays open.
+    private long closeAt;
 
     /**
      * Prints "Hello" to standard output and never reads args, so a null or empty array behaves the
@@ -145,6 +166,11 @@
         // The layout resource ID is written as a literal integer; if it is missing from the app's
         // resources, setContentView throws at runtime.
         setContentView(2131494772);
+        // A recreated screen keeps its running countdown instead of starting a new one.
+        closeAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLOSE_AT)
+                : closeTimeFrom(getIntent());
+        scheduleClose();
     }
 
     @Override
@@ -153,6 +179,33 @@
         // to the helper directly rather than read back through getIntent.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The newest intent decides, so one without the extra also stops a running countdown.
+        closeAt = closeTimeFrom(intent);
+        scheduleClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private static long closeTimeFrom(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_STAY_SECONDS, 0);
+        return seconds > 0 ? SystemClock.uptimeMillis() + seconds * 1000L : 0;
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
     }
 
     public void logTimeCheck() {
